The logger test swaps System.out for a buffer and restores it by hand in the middle of its body. The capture plumbing is tangled with the assertions, and any later test that checks SystemOutLogger would have to copy the same swap-and-restore block. The capture should live in one reusable place that always puts the original stream back. It should also report which message is missing from the output, not just a bare failure.

Today `loggerReachesLogcatFileAndSystemOut` saves `System.out` in a local `out`, creates a `ByteArrayOutputStream buf`, installs a `PrintStream` over it and runs the two `Logger` calls inside try/finally so the old stream comes back. Much later it reads `buf.toString()` twice inside a single `assertTrue(... && ...)`. The try/finally shape is correct. The trouble is that it is inline: two locals that only matter for the capture stay in scope for the rest of the test. A second test that wants to see what SystemOutLogger prints would have to repeat all of it, and the restore step is the part most likely to be forgotten.

I want a small private static helper that takes the work to run and returns the printed text as a `String`. It saves `System.out`, installs an autoflushing `PrintStream` over a fresh buffer, runs the action, then flushes and restores the old stream in `finally`. The test then holds only the resulting string. I pass the action as an anonymous `Runnable` rather than a lambda because nothing else in the file shows which language level the build targets, and an anonymous class compiles either way. I considered returning the `ByteArrayOutputStream` itself, but callers only ever want text, so returning `buf.toString()` once removes the repeated conversion. I do not close the capture stream, because SystemOutLogger probably looks up `System.out` on each call. Flushing is enough, and it leaves nothing half-written if that logger ever holds a reference briefly.

One detail inside the anonymous class: `this` would mean the `Runnable`, not the test. The calls must become `Logger.loge(LoggingTest.this, "premier")` and `Logger.logi(LoggingTest.this, "second")`, so Logger still receives the same object it gets today. Whatever tag it derives from that object, and the prefix written to the file, stay as they are. The ShadowLog checks, the file-line checks and the check that nothing is written after `set_running(false)` are untouched. The comment about swapping System.out moves into the helper's doc comment, where it stays true.

For example, when both calls run, the present code leaves the text in `buf` and checks `buf.toString().contains("premier") && buf.toString().contains("second")`. Under the new lines the helper returns that same text as `printed`, and the test asserts `printed.contains("premier")` and `printed.contains("second")` separately, each with a message naming the word. If the "second" line were lost, the old assertion fails with no message. The new one fails at the second check with a message that says "second" is missing. The condition being tested is exactly the same, so no check is loosened. Splitting it only makes a failure easier to read.

The helper restores `System.out` even if the action throws, as the current finally block does. A stray exception from a logger therefore cannot leave later tests printing into a dead buffer.

@@ -47,6 +47,24 @@
 		Logger.set_running(true);
 	}
 
+	/**
+	 * Runs the action with System.out swapped for a buffer and returns what was printed. The
+	 * previous stream is put back even if the action throws.
+	 */
+	private static String captureSystemOut(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buf, true);
+		System.setOut(capture);
+		try {
+			action.run();
+		} finally {
+			capture.flush();
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	public void loggerReachesLogcatFileAndSystemOut() {
 		File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app.log");
@@ -57,22 +75,20 @@
 		Logger.addLogger(new SystemOutLogger());
 		// A count of 3 after four additions shows that the repeated LogcatLogger is not kept.
 		assertEquals(3, Logger.get_loggers().size());
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer to capture SystemOutLogger, and the finally block
-		// restores it.
-		System.setOut(new PrintStream(buf, true));
-		try {
-			Logger.loge(this, "premier");
-			Logger.logi(this, "second");
-		} finally {
-			System.setOut(out);
-		}
+		// SystemOutLogger's output is captured while both messages are logged.
+		String printed = captureSystemOut(new Runnable() {
+			@Override
+			public void run() {
+				Logger.loge(LoggingTest.this, "premier");
+				Logger.logi(LoggingTest.this, "second");
+			}
+		});
 		ShadowLog.LogItem last = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
 		assertEquals("second", last.msg);
 		// Logcat gets the last message at INFO level, as logi gives.
 		assertEquals(android.util.Log.INFO, last.type);
-		assertTrue(buf.toString().contains("premier") && buf.toString().contains("second"));
+		assertTrue("premier missing from System.out", printed.contains("premier"));
+		assertTrue("second missing from System.out", printed.contains("second"));
 		// the file keeps every message, one a line
 		List<String> lines = FileTools.getTextLineFromFile(log);
 		assertEquals(2, lines.size());
